The quick documentation for a Java class shows its modifiers, kind, name and supertypes, but says nothing about the annotations on the class. A reader never learns that a class is a @FunctionalInterface, or what arguments a class-level annotation takes. Deprecated classes look exactly like current ones unless their Javadoc happens to mention it. The declaration shown in the popup should list the class's annotations, with their arguments, in front of the modifiers, the way they would be written in Java. The qualified name at the top should be struck through when the class is deprecated, so the warning is visible at a glance.

Right now `invoke` builds the declaration line from three things only: `modifiers(psiClass)`, a kind word chosen from `isAnnotationType`, `isInterface` and `isEnum`, and `PsiFormatUtil.formatClass` with `SHOW_NAME | SHOW_EXTENDS_IMPLEMENTS`. The modifier list of a `PsiModifierListOwner` holds annotations as well as keywords. `modifiers` only asks `hasModifierProperty` for each entry of `PsiModifier.MODIFIERS`, so every annotation is dropped. The bold qualified name is always plain, whatever the class's deprecation state. The only sign of deprecation that can reach the popup today is a `@deprecated` tag inside the Javadoc text, and that only when a doc comment is found on the navigation element.

I want the declaration to read like real Java source: annotations first, then modifiers, then the kind and the formatted name. The natural place for this is a sibling of `modifiers`, a static helper that takes any `PsiModifierListOwner`, so the member documentables could reuse it later. It walks `getModifierList().getAnnotations()`. For each annotation it writes `@`, the annotation's short name, and the parameter list text when there are attributes. Each entry is followed by a space, the same convention `modifiers` uses, so the two strings can simply be concatenated. The whole declaration still goes through `escape-html` once, so quotes and angle brackets inside annotation arguments are escaped like everything else.

I considered putting annotations on their own line inside the `<code>` block. That would need a separate escape call and a `<br/>`, and it would break the one-line declaration the rest of the popup expects. An inline prefix is simpler and still reads as valid Java. I also considered printing the qualified annotation name, `@java.lang.FunctionalInterface`. That is noisy next to a declaration whose own modifiers are bare keywords, so I cut the qualified name at its last dot. For a nested annotation type such as `Outer.Inner` this yields `Inner`, which is how it is usually written.

For deprecation, `PsiClass` is a `PsiDocCommentOwner`, so `psiClass.isDeprecated()` is available directly. It covers both the `@Deprecated` annotation and the Javadoc tag, and it works on compiled classes as well as source. When it is true, the already escaped name is wrapped in `<s>…</s>`. The wrapping happens after escaping, so the tags themselves are not escaped. A class carrying `@Deprecated` therefore shows the annotation in the declaration and a struck-through name. That repetition is fine: the two convey the same fact in two places the eye lands on.

There are a few edge cases. `getModifierList()` may return null for some synthetic or light classes, so the helper returns an empty string then. `getQualifiedName()` of an annotation can be null when its type does not resolve; I skip such annotations rather than print `@null`. Annotations without arguments, and marker annotations written with empty parentheses, produce no parameter text, because I only append the parameter list when `getAttributes()` is non-empty. The qualified name of the class can still be null for anonymous or local classes. Its escaped result is turned into text with `String.valueOf`, which gives the same text that `StringBuilder.append(Object)` produced before. The class-level comment that mirrors the Clojure form needs updating to show the new helper and the `isDeprecated` branch. Three imports are needed: `PsiAnnotation`, `PsiAnnotationParameterList` and `PsiModifierList`.

As an example, take a public interface annotated `@FunctionalInterface`. Today the code block reads "public interface " followed by whatever `formatClass` yields. With the change it reads "@FunctionalInterface public interface " followed by the same text. Now take a public class `a.Foo` annotated `@Deprecated(since = "9")`. Today the header is `<b>a.Foo</b>` and the code block starts "public class". After the change the header is `<b><s>a.Foo</s></b>`, and the code block starts with `@Deprecated(since = &quot;9&quot;) public class`, assuming `escape-html` escapes quotes. A class with no annotations that is not deprecated renders exactly as before.

A test should pin down four things: the annotation prefix and its order relative to modifiers, the omission of empty parameter lists, the skipping of unresolved annotations, and the strike-through appearing only for deprecated classes.

@@ -5,22 +5,25 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationParameterList;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocCommentOwner;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.psi.util.PsiFormatUtilBase;
 
 /**
- * Documentable for PsiClass: (doc [this]): its documentation: its qualified name, its declaration
- * (modifiers, kind, name, what it extends and implements) and its Javadoc, from its source where
- * it has one.
+ * Documentable for PsiClass: (doc [this]): its documentation: its qualified name (struck through
+ * when the class is deprecated), its declaration (annotations, modifiers, kind, name, what it
+ * extends and implements) and its Javadoc, from its source where it has one.
  * <pre>
- * (str "&lt;b&gt;" (escape-html (.getQualifiedName this)) "&lt;/b&gt;&lt;br/&gt;"
- *      "&lt;code&gt;" (escape-html (str (modifiers this) (kind this) " " (PsiFormatUtil/formatClass this (bit-or SHOW_NAME SHOW_EXTENDS_IMPLEMENTS)))) "&lt;/code&gt;"
+ * (str "&lt;b&gt;" (let [name (escape-html (.getQualifiedName this))] (if (.isDeprecated this) (str "&lt;s&gt;" name "&lt;/s&gt;") name)) "&lt;/b&gt;&lt;br/&gt;"
+ *      "&lt;code&gt;" (escape-html (str (annotations this) (modifiers this) (kind this) " " (PsiFormatUtil/formatClass this (bit-or SHOW_NAME SHOW_EXTENDS_IMPLEMENTS)))) "&lt;/code&gt;"
  *      (when-let [comment (some-> (.getNavigationElement this) (as-> e (when (instance? PsiDocCommentOwner e) (.getDocComment e))))]
  *        (str "&lt;br/&gt;&lt;br/&gt;" (process-string (tidy-jsdoc (.getText comment))))))
  * </pre>
@@ -34,9 +37,10 @@
         PsiClass psiClass = (PsiClass) this_;
         IFn escape = (IFn) const__0.getRawRoot();
         String kind = psiClass.isAnnotationType() ? "@interface" : psiClass.isInterface() ? "interface" : psiClass.isEnum() ? "enum" : "class";
-        String declaration = modifiers(psiClass) + kind + " " + PsiFormatUtil.formatClass(psiClass, PsiFormatUtilBase.SHOW_NAME | PsiFormatUtilBase.SHOW_EXTENDS_IMPLEMENTS);
+        String declaration = annotations(psiClass) + modifiers(psiClass) + kind + " " + PsiFormatUtil.formatClass(psiClass, PsiFormatUtilBase.SHOW_NAME | PsiFormatUtilBase.SHOW_EXTENDS_IMPLEMENTS);
+        String name = String.valueOf(escape.invoke(psiClass.getQualifiedName()));
         StringBuilder html = new StringBuilder();
-        html.append("<b>").append(escape.invoke(psiClass.getQualifiedName())).append("</b><br/>");
+        html.append("<b>").append(psiClass.isDeprecated() ? "<s>" + name + "</s>" : name).append("</b><br/>");
         html.append("<code>").append(escape.invoke(declaration)).append("</code>");
         PsiElement source = psiClass.getNavigationElement();
         PsiDocComment comment = source instanceof PsiDocCommentOwner ? ((PsiDocCommentOwner) source).getDocComment() : null;
@@ -60,4 +64,28 @@
         }
         return modifiers.toString();
     }
+
+    /**
+     * The annotations that the class or member carries, in declaration order, each by its short name
+     * with its arguments where it has any, and each followed by a space: "@Deprecated(since = \"9\") ".
+     * Annotations whose type does not resolve are left out.
+     * <pre>
+     * (apply str (for [a (some-> (.getModifierList owner) .getAnnotations) :let [n (.getQualifiedName a)] :when n]
+     *              (str "@" (subs n (inc (.lastIndexOf n "."))) (when (seq (.getAttributes (.getParameterList a))) (.getText (.getParameterList a))) " ")))
+     * </pre>
+     */
+    public static String annotations(PsiModifierListOwner owner) {
+        PsiModifierList modifierList = owner.getModifierList();
+        if (modifierList == null) return "";
+        StringBuilder annotations = new StringBuilder();
+        for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+            String qualifiedName = annotation.getQualifiedName();
+            if (qualifiedName == null) continue;
+            annotations.append('@').append(qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1));
+            PsiAnnotationParameterList parameters = annotation.getParameterList();
+            if (parameters.getAttributes().length > 0) annotations.append(parameters.getText());
+            annotations.append(' ');
+        }
+        return annotations.toString();
+    }
 }
